Rows in the designer detail list can show stale content after being recycled. A title row hidden because its section is empty is never shown again, so when the same holder later serves a title whose section does have entries, the title stays blank. Comment pictures have a similar problem. The collapsed and expanded case layouts load them with two different image libraries, and clearing an empty slot does not cancel a load that is still in progress. A previous comment's picture can therefore appear on the wrong comment. Each row should show only its own data, however its holder was used before.

Both the case title and the comment title use MyViewHolder3. In onBindViewHolder an empty case list hides the position-3 title with title_rl.setVisibility(View.INVISIBLE), and an empty comment list hides the comment title the same way. The else branches only set the text, to "案例详情" or "查看评论". Nothing sets the row back to VISIBLE, so a hidden title_rl stays hidden for as long as that holder lives.

This can happen in practice. When there are no cases but there are comments, position 3 is a title that gets hidden. As I read the row layout, the comment title then probably sits directly after it, at position 4. Both are ITEM3 rows and share one pool of holders. When the user scrolls through a long comment list and back, or when notifyDataSetChanged runs after more comments arrive, the hidden holder from position 3 can be rebound at position 4. It gets the text "查看评论" but stays invisible. Take zero cases and ten comments: today the comment header can disappear as soon as its holder is swapped. With the new lines the else branch sets VISIBLE first, so the header shows whenever its section has entries.

I set visibility in the else branches rather than once at the top of the MyViewHolder3 branch. That way each branch states the full visible state it wants, which matches how the comment-picture code handles pl_ll: VISIBLE in one branch, GONE in the other. The INVISIBLE calls stay as they are. They still keep the row's space, and the existing comment about that stays true.

The comment pictures are the second problem. The collapsed branch (mlist.size()>3&&!mAnli_Size, offset position-8) binds pl_img1 to pl_img3 with x.image().bind. The expanded and short-list branch (offset position-(mlist.size()+5)) binds the same views with Glide.with(mContext).load(...).into(...). Its own comment admits the split. A MyViewHolder5 can be bound in one mode and, after the zk_or_sq toggle calls notifyDataSetChanged, bound again in the other mode. The two libraries track their requests separately. A Glide into() does not cancel an xUtils request already in flight on that ImageView, and an xUtils bind does not cancel a Glide one. Whichever response arrives last wins, so the picture from the comment shown before the toggle can land on the comment shown after it.

Empty slots have their own gap. When a path is "" the code calls setImageDrawable(null) and stops. The comment above it says this keeps a recycled holder from showing the previous comment's picture. That only holds if the earlier load has already finished. If it is still running, the view is cleared and then filled again by the late response. Suppose a holder first shows a comment whose getImg2() is "a.jpg", and it is rebound before that image arrives to a comment whose getImg2() is "". Today pl_img2 is nulled and then shows a.jpg. With the new lines the pending request is cancelled before the slot is nulled, so pl_img2 stays empty.

I fix both picture issues with one small private method that loads a single slot. It takes the ImageView and the raw path. For a non-blank path it calls Glide.with(mContext).load(Contants.imgUrl+path).into(imageView). For a blank path it calls Glide.clear(imageView) and then setImageDrawable(null). Both comment branches call it three times each, in place of their fifteen-line if/else ladders. Every slot now goes through one library whose into() already replaces the previous request on that view, and blank slots are cancelled explicitly. The "".equals(path) test is kept exactly, so a null path behaves as it does now: it is treated as non-blank and appended to Contants.imgUrl.

I considered two other options. Changing both branches to xUtils would also make them consistent, but the expanded branch and the banner already use Glide, and Glide's per-view request tracking is what makes the cancel-on-clear step straightforward. Merging the two comment branches into one body with a computed index would remove more duplication, but it would also touch the text fields and the avatar, which have no recycling problem. I keep the change to the parts that are actually wrong.

The avatar stays on x.image().bind in both branches. It is already handled consistently, and every bind replaces it with a new non-empty path, so there is no stale-state case to fix there. The getPlimgnum()==0 test that hides pl_ll, the text fields, the offsets and the TimeStamp2Date call all stay as they are. Nothing in getItemCount, getItemViewType or zkOrSqAll changes, so the layout, row count and expand/collapse behaviour are the same for callers. The load-more check against getItemCount and the setMore_pl call are unaffected.

Some comments have to change. The expanded branch says it loads pictures with Glide while the collapsed branch uses xUtils, which will no longer be true, so I reword it to say that both branches load pictures the same way. In the collapsed branch, the note about blank paths clearing the slot moves to the new method's documentation, which also explains the cancel step. The comment "Same picture rules as in the collapsed branch." stays accurate.

There are edge cases. Glide.clear on a view with no pending request does nothing, so calling it for every blank slot is safe. If pl_ll is GONE for a comment with no pictures, the slots are left alone. Any request still pending on them only affects hidden views, and the next bind that shows the strip issues new loads or clears for all three slots. Glide.clear runs before setImageDrawable(null), so the slot ends empty even though clearing may first apply the request's placeholder, which is none here.

A test should pin down both parts. For the titles, bind one MyViewHolder3 at position 3 with an empty case list and assert title_rl is INVISIBLE. Then bind the same holder at the comment-title position with a non-empty comment list and assert it is VISIBLE with the text "查看评论". For the pictures, bind a MyViewHolder5 to a comment with a non-blank getImg1(), rebind it at once to a comment whose getImg1() is "", and assert that pl_img1 has a null drawable after the image loaders have settled. Repeat across a toggle of mAnli_Size, so that the collapsed and expanded branches are both exercised on the same holder.

@@ -153,6 +153,9 @@
                 if (mlist.size()==0) {
                     ((MyViewHolder3) holder).title_rl.setVisibility(View.INVISIBLE);
                 }else {
+                    // The holder may have been hidden for an empty section before, so it is shown
+                    // again whenever its own section has entries.
+                    ((MyViewHolder3) holder).title_rl.setVisibility(View.VISIBLE);
                     ((MyViewHolder3) holder).textView.setText("案例详情");
                 }
             }else {
@@ -160,6 +163,7 @@
                 if (mlist_pl.size()==0) {
                     ((MyViewHolder3) holder).title_rl.setVisibility(View.INVISIBLE);
                 }else {
+                    ((MyViewHolder3) holder).title_rl.setVisibility(View.VISIBLE);
                     ((MyViewHolder3) holder).textView.setText("查看评论");
                 }
             }
@@ -215,28 +219,15 @@
                     ((MyViewHolder5) holder).pl_ll.setVisibility(View.GONE);
                 }else {
                     ((MyViewHolder5) holder).pl_ll.setVisibility(View.VISIBLE);
-                    // A blank path clears the slot, so a recycled holder does not keep the
-                    // previous comment's picture.
-                    if (!"".equals(mlist_pl.get(position-8).getImg1())) {
-                        x.image().bind(((MyViewHolder5) holder).pl_img1, Contants.imgUrl+mlist_pl.get(position-8).getImg1());
-                    }else {
-                        ((MyViewHolder5) holder).pl_img1.setImageDrawable(null);
-                    }
-                    if (!"".equals(mlist_pl.get(position-8).getImg2())) {
-                        x.image().bind(((MyViewHolder5) holder).pl_img2, Contants.imgUrl+mlist_pl.get(position-8).getImg2());
-                    }else {
-                        ((MyViewHolder5) holder).pl_img2.setImageDrawable(null);
-                    }
-                    if (!"".equals(mlist_pl.get(position-8).getImg3())) {
-                        x.image().bind(((MyViewHolder5) holder).pl_img3, Contants.imgUrl+mlist_pl.get(position-8).getImg3());
-                    }else {
-                        ((MyViewHolder5) holder).pl_img3.setImageDrawable(null);
-                    }
+                    // Each slot is loaded or cleared on its own by bindPlImg.
+                    bindPlImg(((MyViewHolder5) holder).pl_img1, mlist_pl.get(position-8).getImg1());
+                    bindPlImg(((MyViewHolder5) holder).pl_img2, mlist_pl.get(position-8).getImg2());
+                    bindPlImg(((MyViewHolder5) holder).pl_img3, mlist_pl.get(position-8).getImg3());
                 }
             }else {//案例不超过3个，或案例已展开
                 // Here the comments start at mlist.size() + 5. With 2 cases, position 7 is comment
-                // 0; with 5 expanded cases, position 10 is comment 0. This branch loads pictures
-                // with Glide, while the collapsed branch uses xUtils.
+                // 0; with 5 expanded cases, position 10 is comment 0. Pictures are loaded the same
+                // way as in the collapsed branch, so a holder can move between the two safely.
                 x.image().bind(((MyViewHolder5) holder).pl_head, Contants.imgUrl+ mlist_pl.get((position-(mlist.size()+5))).getHead());
                 ((MyViewHolder5) holder).name.setText(mlist_pl.get((position-(mlist.size()+5))).getName());
                 ((MyViewHolder5) holder).city.setText(mlist_pl.get(position-(mlist.size()+5)).getCity());
@@ -249,21 +240,9 @@
                     ((MyViewHolder5) holder).pl_ll.setVisibility(View.GONE);
                 }else {
                     ((MyViewHolder5) holder).pl_ll.setVisibility(View.VISIBLE);
-                    if (!"".equals(mlist_pl.get(position-(mlist.size()+5)).getImg1())) {
-                        Glide.with(mContext).load(Contants.imgUrl+mlist_pl.get(position-(mlist.size()+5)).getImg1()).into(((MyViewHolder5) holder).pl_img1);
-                    }else {
-                        ((MyViewHolder5) holder).pl_img1.setImageDrawable(null);
-                    }
-                    if (!"".equals(mlist_pl.get(position-(mlist.size()+5)).getImg2())) {
-                        Glide.with(mContext).load(Contants.imgUrl+mlist_pl.get(position-(mlist.size()+5)).getImg2()).into(((MyViewHolder5) holder).pl_img2);
-                    }else {
-                        ((MyViewHolder5) holder).pl_img2.setImageDrawable(null);
-                    }
-                    if (!"".equals(mlist_pl.get(position-(mlist.size()+5)).getImg3())) {
-                        Glide.with(mContext).load(Contants.imgUrl+mlist_pl.get(position-(mlist.size()+5)).getImg3()).into(((MyViewHolder5) holder).pl_img3);
-                    }else {
-                        ((MyViewHolder5) holder).pl_img3.setImageDrawable(null);
-                    }
+                    bindPlImg(((MyViewHolder5) holder).pl_img1, mlist_pl.get(position-(mlist.size()+5)).getImg1());
+                    bindPlImg(((MyViewHolder5) holder).pl_img2, mlist_pl.get(position-(mlist.size()+5)).getImg2());
+                    bindPlImg(((MyViewHolder5) holder).pl_img3, mlist_pl.get(position-(mlist.size()+5)).getImg3());
                 }
             }
         }
@@ -645,6 +624,22 @@
     }
 
     /**
+     * Loads one comment picture slot. Both comment branches of onBindViewHolder use it, so every
+     * slot is always loaded with Glide, and a holder moved between the collapsed and expanded
+     * layouts never has a load from another library still pending on the same view. A blank path
+     * first cancels any Glide load still pending on the slot and then clears it, so a late
+     * response cannot bring back the previous comment's picture on a recycled holder.
+     */
+    private void bindPlImg(ImageView imageView, String path) {
+        if (!"".equals(path)) {
+            Glide.with(mContext).load(Contants.imgUrl+path).into(imageView);
+        }else {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Converts a timestamp in seconds, given as a decimal string, to text in the given pattern
      * using the device's default time zone. For example, "86400" becomes 86,400,000 ms, which is
      * "1970-01-02" in UTC. A null or non-numeric string makes Long.parseLong throw
